The order info view accepts a tracking click listener but never uses it: the listener is stored, nothing reports a tap to it, and its interface offers nothing to report through. A screen that wants to open tracking from the order summary cannot do so.

When a listener is set, tapping the order's status description should tell it which order is displayed. The text should be underlined so users can see it is tappable. With no listener, or an empty status, it stays plain and inert. Listener and order may arrive in either sequence, and existing listener implementations must keep compiling.

The view has half of a feature. `setOnTrackingClickListener` assigns its argument to `trackingListener` and stops there, and `TrackingClickListener` is an interface with an empty body. Even if some code in the view wanted to notify the listener, there is no method on it to call. A host that registers a listener gets silence, with nothing to hint that the registration has no effect.

The first decision is what the user taps. The line that fills `totalText` carries the comment `//status`, and the status is the piece of an order that leads most naturally to tracking. The note row is a poor target, because it is hidden when the note is empty, and the PO number identifies the order without saying anything about its progress. So the status text becomes the target. Making the whole view clickable would be simpler, but taps on the date or the note would then open tracking too, which is surprising.

The listener should receive the `Order` itself. The view is handed one in `setInfo`, and the host will probably need some identifier from it to open a tracking screen. Choosing one field on the host's behalf would be a guess, so I pass the object through a new `onTrackingClick`. The view therefore has to remember the order it last displayed, which it does in `displayedOrder`.

Giving the interface a method raises a compatibility question. Any class that implements the empty interface today would stop compiling if the method were abstract. I make it a default method with an empty body, so such a class still compiles and simply ignores taps until it overrides the method. The price is that the interface cannot be the target of a lambda, which an empty interface cannot be either. Default methods and the lambda I use for the click need Java 8 language support in the module; that is probably enabled, but it still has to be checked.

The listener and the order can arrive in either sequence, and each can be replaced later. Rather than spread conditions over two methods, I put the decision in one private method, `updateTrackingAction`, and call it from both `setInfo` and `setOnTrackingClickListener`. It treats the status as trackable only when there is a listener, an order has been displayed and that order's status description is not empty. The emptiness check reuses `UrlEncoder.isEmpty`, which the note row already relies on. In `setInfo` the order is remembered only after the status text is set, so the remembered order goes with the text on screen.

The off state needs some care on Android. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone would leave the status swallowing touches. I therefore call `setClickable(false)` after it, and a short comment explains the order of the two calls. Focusability follows the same condition, so keyboard users can reach the status exactly when it does something. The underline is toggled through the paint flags, which leaves the other flags as they are and needs no new resource.

Take an order whose status description is "Shipped", with a listener registered. At present the text reads "Shipped", a tap does nothing and the listener hears nothing. With the new lines the text reads "Shipped" underlined, and a tap calls `onTrackingClick` with that same order. If `setInfo` then runs with an order whose status is "", the underline flag is cleared and the click listener goes away, so a stale order can never be reported. Passing null to `setOnTrackingClickListener` while "Shipped" is displayed has the same effect: the text stays and becomes inert.

For hosts that register nothing, the result should be what they have now. `OrderDetailFragment` constructs the view with only a context, and unless it also sets a listener its status text stays plain and unclickable. The header comment says that a listener can merely be stored, which stops being the whole truth, so I reword that sentence to describe the tap, the underline and the two cases in which neither applies.

A test should pin down both sequences: listener first and then order, and order first and then listener, each ending with one tap that delivers the displayed order. It should also display a second order and confirm that the tap reports the second one. Finally it should cover the inert cases, namely no listener, a cleared listener and an empty status, asserting that `totalText` is not clickable and that the underline flag is off. An implementation with an empty class body is worth including too, since it proves that the interface stays compatible.

@@ -2,12 +2,15 @@
  * Shows order details in an inflated layout: the formatted creation date, the status description,
  * and two optional rows for the order note and the PO number. Each optional row is shown with its
  * divider only when its value is non-empty, and hidden otherwise. Calling setInfo again with
- * another order therefore updates visibility in both directions. A tracking listener can be stored
- * through setOnTrackingClickListener.
+ * another order therefore updates visibility in both directions. While a tracking listener is set
+ * through setOnTrackingClickListener, a non-empty status description is underlined and a tap on it
+ * hands the displayed order to the listener. With no listener or an empty status the text is plain
+ * and does not react to taps.
  */
 package com.ixbebex.mobile.android.ui.order.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +25,19 @@
 
     OrderDetailDataAndStatusViewBinding binding;
     private TrackingClickListener trackingListener;
+    // The order last passed to setInfo, or null before the first call.
+    private Order displayedOrder;
 
     public interface TrackingClickListener{
 
+        /**
+         * Called when the user taps the status description.
+         * Does nothing by default, so existing implementations need not override it.
+         *
+         * @param order the order currently displayed
+         */
+        default void onTrackingClick(Order order) {
+        }
     }
 
 
@@ -56,6 +69,8 @@
         String orderId = order.getPoNumber();
         binding.orderDateText.setText(DateFormatter.formatDate(createDate));
         binding.totalText.setText(orderTotal); //status
+        displayedOrder = order;
+        updateTrackingAction();
         // The note row and divider2 are shown or hidden together, so no stray divider remains when
         // the note is empty.
         if (!UrlEncoder.isEmpty(shippingMethod)){
@@ -77,8 +92,30 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the status description. It can be set before or after setInfo;
+     * null makes the status plain text again.
+     */
     public void setOnTrackingClickListener(TrackingClickListener listener){
         this.trackingListener = listener;
+        updateTrackingAction();
+    }
+
+    private void updateTrackingAction() {
+        boolean trackable = trackingListener != null
+                && displayedOrder != null
+                && !UrlEncoder.isEmpty(displayedOrder.getUserOrderStatusDesc());
+        int paintFlags = binding.totalText.getPaintFlags();
+        if (trackable){
+            binding.totalText.setOnClickListener(v -> trackingListener.onTrackingClick(displayedOrder));
+            binding.totalText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.totalText.setOnClickListener(null);
+            binding.totalText.setClickable(false);
+            binding.totalText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        binding.totalText.setFocusable(trackable);
     }
 
 }
